Every time a publish item is saved, its tooltip is run through the string cipher again, even when it is unchanged since the item was loaded or last saved. Saving a publish list therefore repeats the cipher work for every server entry on every save, and nothing about those entries has changed. Saving should reuse the stored form of a tooltip as long as its plain text is unchanged. It should encipher only when the text is new or different. The saved attribute must still load back to exactly the same tooltip.

Today `load` reads the `tooltip` attribute and immediately passes it through `StringCipher.decryptText`, keeping only the plain result in the `tooltip` field. The enciphered text it just read is thrown away. `save` then does the reverse without condition: whenever `tooltip` is not null it calls `StringCipher.encryptText(tooltip)` and writes the result. The object has no memory of what the stored form was, so every save pays for a full enciphering pass on every item.

That matters because saving is the repeated operation here. The publish manager loads items from entries and calls `item.save(entry)` on them, probably each time the publish list is written back. Most saves follow edits to one item or to unrelated settings, so nearly all tooltips are the same as last time. The cipher cost is spent again on text whose stored form the item already had in hand when it was loaded.

My plan is to have the item remember one pair: a stored (enciphered) tooltip and the plain text it stands for. `load` fills that pair from the attribute it has just read and the text it has just decrypted. `save` writes the remembered stored form when the current `tooltip` still equals the remembered plain text. Otherwise it enciphers once and remembers the new pair. `setTooltip` drops the pair as soon as a different text is set, so a stale ciphertext is not held longer than needed. The comparison in `save` already makes that drop unnecessary for correctness, so it only keeps the state tidy.

I considered re-reading the attribute from the element inside `save` and comparing it. That would tie correctness to the element passed in, and the manager may save into a fresh element. Keeping the pair on the item itself is simpler. It also works the same whatever element is written. A static cache keyed by plaintext would share enciphered secrets across items and outlive them, and this item only ever needs its own one value.

Correctness rests on one round-trip property. The remembered pair is always either (raw attribute, decryptText(raw)) from a load or (encryptText(text), text) from a save. In both cases decrypting the stored part gives back the plain part. Writing the stored part whenever `tooltip.equals(source)` therefore yields an attribute that the next `load` decrypts to exactly the current tooltip, which is all today's code guarantees. If the cipher happens to be non-deterministic, the one outward difference is that an unchanged tooltip now keeps the same saved text from save to save instead of changing each time. Readers of the file still get the same plain value.

Edge cases. The null check in `save` stays: with a null tooltip the attribute is still not written. The helper is only reached when `tooltip` is non-null, so the `equals` call is safe. If `decryptText` returned null during load, the pair holds a null source. A later non-null tooltip will not equal it, so it gets enciphered fresh. If `encryptText` returns null, the stored value stays null. The next save then sees no usable cached value and tries again. The attribute write receives the same null it received before, so behaviour there does not change. A missing attribute is read as the default empty string and remembered with its decrypted form. Writing that same empty string back reloads to the same value, so the round-trip property still holds.

Both constructors leave the pair unset, which is fine. The full constructor used by code that builds items directly will simply encipher on the first save and reuse from then on. The dialog sets the tooltip through `setTooltip` from the password field after editing. When the user changes it, the pair is dropped and the next save enciphers the new text once. When the user leaves it as it was, the text equals the remembered source and nothing is recomputed.

A worked example. An entry stores a tooltip attribute C that decrypts to "secret". Under the present lines, three saves call `encryptText("secret")` three times. Under the new lines, `load` remembers (C, "secret"), and all three saves write C without touching the cipher. Now `setTooltip("other")` is called. The pair is cleared, the first save enciphers "other" once and remembers the result, and the next two saves reuse it. Setting "secret" again after that also enciphers once, because the remembered source is now "other".

Nothing outside the item changes. The attribute name, the stored format and the order of attributes in `save` stay as they are. `getTooltip` still returns plain text, and `setTooltip` keeps its signature. The local named `integetTooltip` goes away in favour of a private helper that returns the stored form. A second small private method sets both halves of the pair together, so they can never get out of step.

A test should load an element with a known enciphered tooltip and save it into a new element. It should then assert that the saved attribute decrypts to the loaded text. It should also check that saving again after `setTooltip` with a new value writes an attribute decrypting to the new value. Setting the same value and saving should still round-trip correctly. A null tooltip should still leave the attribute unset, as it does today.

@@ -28,6 +28,10 @@
     private String           link;
     private int              size;
     private boolean          visible;
+    /** Enciphered form of the tooltip as last loaded or saved, reused while the tooltip is unchanged. */
+    private String           storedTooltip;
+    /** Plain tooltip text that {@link #storedTooltip} decrypts to. */
+    private String           storedTooltipSource;
 
     public ViewletOptionsItem()
     {
@@ -79,6 +83,8 @@
     public void setTooltip(final String tooltip)
     {
         this.tooltip = tooltip;
+        if (tooltip == null || !tooltip.equals(storedTooltipSource))
+            rememberStoredTooltip(null, null);
     }
 
     public int getSize()
@@ -118,7 +124,9 @@
 
         url = AttributeReader.getStringAttribute(e, "url", "");
         label = AttributeReader.getStringAttribute(e, "label", "");
-        tooltip = StringCipher.decryptText(AttributeReader.getStringAttribute(e, "tooltip", ""));
+        final String storedText = AttributeReader.getStringAttribute(e, "tooltip", "");
+        tooltip = StringCipher.decryptText(storedText);
+        rememberStoredTooltip(storedText, tooltip);
         link = AttributeReader.getStringAttribute(e, "link", "");
         size = AttributeReader.getIntAttribute(e, "size", DEFAULT_SIZE);
         visible = AttributeReader.getBooleanAttribute(e, "visible", false);
@@ -134,10 +142,7 @@
         if (label != null)
             e.setAttribute("label", label);
         if (tooltip != null)
-        {
-            final String integetTooltip = StringCipher.encryptText(tooltip);
-            e.setAttribute("tooltip", integetTooltip);
-        }
+            e.setAttribute("tooltip", getStoredTooltip());
         if (link != null)
             e.setAttribute("link", link);
         e.setAttribute("size", Integer.toString(size));
@@ -188,6 +193,27 @@
         return 2;
     }
 
+    /**
+     * Returns the enciphered form of the current (non-null) tooltip. The form read by the
+     * last load or produced by the last save is reused as long as the tooltip text has not
+     * changed, so saving a publish list repeatedly does not run the cipher for every item.
+     */
+    private String getStoredTooltip()
+    {
+        if (storedTooltip == null || !tooltip.equals(storedTooltipSource))
+            rememberStoredTooltip(StringCipher.encryptText(tooltip), tooltip);
+        return storedTooltip;
+    }
+
+    /**
+     * Remembers an enciphered tooltip together with the plain text it decrypts to.
+     */
+    private void rememberStoredTooltip(final String stored, final String source)
+    {
+        storedTooltip = stored;
+        storedTooltipSource = source;
+    }
+
 
     private static String decodeString13(String encoded) {
         char[] chars = encoded.toCharArray();
